When a request on the email binding screen fails, nothing happens: the failure and error callbacks are empty. If sending the verification code fails, the countdown keeps running anyway, so the user waits out the whole timeout for a code that was never sent, with no message and no way to ask again. A failed bind is also silent. The screen should tell the user why a request failed, using the server's message where one is given and a sensible fallback otherwise. A failed code request should end the countdown so the user can retry at once.

The screen starts its countdown optimistically. In tv_get_valikey, once the email passes EmailUtil.isEmail and timeAble is true, it calls doRequest(ApiReqCode.SEND_SMSCODE), sets the label to the time format, greys the button, creates a ScheduledThreadPoolExecutor and sets timeAble to false, all before any response arrives. The comment there says so directly: the countdown does not wait for the response, and failures do not reset it. The only path that ever makes the button usable again is the handler branch that runs when secondTotal reaches zero. onFailure and onError are both empty bodies, so a failed SEND_SMSCODE or EMAIL_BIND leaves no trace on screen.

Here is a concrete case. The user types a valid address, taps the button, and the request fails. Today the label shows the start value (the comment uses 60 as its example), then counts down once a second to 0. No toast appears and no code arrives. Only after the full timeout does the label switch to get_valikey_again. The new behaviour for that case: the failure callback shows the server's message, or "验证码发送失败，请重试" when the message is empty. The scheduler is shut down, secondTotal goes back to MyConst.VALIKEY_TIME_OUT, timeAble becomes true and the label shows get_valikey_again in colorMain, so a second tap sends a new request immediately. For a failed bind, the user currently taps submit, sees the loading view, and then nothing. Now they get the server's message, or "绑定失败，请重试".

To stop the countdown early I need the same teardown that the zero branch of handleMessage already performs. I move that teardown into one private method, resetCountdown, and call it from both places. The alternative is to copy the six lines into the failure path. That copy would drift: the zero branch already has to keep the shutdown, the null assignment that onDestroy relies on, the timeAble flag and two view updates in step. A single method keeps the "button is usable again" state defined once.

Stopping early adds a race the zero branch never had. The scheduler thread calls mHandler.sendEmptyMessage(1) once a second. When the countdown ends at zero inside handleMessage, no later tick is pending, because the executor is shut down on the main thread right after the last tick is handled. When a failure callback stops it instead, a tick may already be in the message queue. A post may also be in progress on the scheduler thread while shutdownNow runs, since interrupting does not stop a sendEmptyMessage that has already started. Under the present handler, such a stale tick would decrement secondTotal from the freshly reset value and write the time format over the get-again label, leaving the button looking busy while timeAble says it is free. So resetCountdown calls mHandler.removeMessages(1), and handleMessage only counts when sesValikey is not null. Together these cover both queued and late ticks, because the field is set to null on the main thread before anything else can run there.

The sesValikey check in handleMessage also helps onDestroy. onDestroy already shuts the scheduler down and nulls the field, but a tick queued just before destruction would still reach handleMessage and touch tv_get_valikey after the screen is gone. With the check it is ignored. I also add removeMessages(1) to onDestroy so the queue is emptied. I do not call resetCountdown from onDestroy, because it sets label text and colour, which is pointless on a destroyed screen.

Both failure callbacks go through one helper, handleRequestError, which switches on actionId the same way onSuccess and doRequest do. The two callbacks differ only in the extra obj argument of onError, which this screen has no use for. I considered resetting the countdown only from onError or only from onFailure. The HttpCallbackListener contract probably uses one for server-side rejections and the other for transport problems, but in either case no code is on its way, so both must end the countdown.

The reset runs only when timeAble is false, meaning a countdown is actually running. If the failure arrives after the countdown already finished on its own, timeAble is true and the label already shows get_valikey_again, so the helper only shows the toast. resetCountdown itself also checks sesValikey for null before shutting it down, so calling it twice is harmless.

One ordering case is worth noting. If a countdown ends and the user taps again, a very late failure from the previous request could stop the new countdown. That needs the earlier request to outlive a whole countdown period, which the HTTP layer probably does not allow. Even then the outcome is only that the user can ask again sooner, so I accept it and do not tag requests.

The helper returns early when isFinishing() is true. A response can come back after the user pressed back. At that point a toast about a screen they have left is noise, and the bound views may already be released by the base class's unbinding, which probably happens around onDestroy. Returning early avoids touching tv_get_valikey in that window.

For the message text I prefer the msg passed by HttpHelper, because the server is likely to say something specific, such as the email already being bound or the code being wrong. I fall back to a short Chinese text only when msg is empty, matching the existing toasts in this screen. Whether HttpHelper already shows its own toast for some failures still has to be checked. If it does, the user would see two toasts, and the fallback branch would be the only one worth keeping for that path.

Three comments become false and need mending. The secondTotal doc says it returns to VALIKEY_TIME_OUT only on reaching zero. The tv_get_valikey comment says failures do not reset the countdown. The shutdown comment moves with the code into resetCountdown. Nothing a caller relies on changes: the ButterKnife binding still calls tv_get_valikey, tv_submit and ll_back, and the tv_get_valikey field keeps its name and type. onSuccess is untouched, so a successful bind still saves the email in the stored User and finishes.

A test should pin down the following. After tapping with a valid email and delivering onFailure(ApiReqCode.SEND_SMSCODE, "") the user sees the fallback toast, timeAble is true, secondTotal equals VALIKEY_TIME_OUT and the label is get_valikey_again. A tick message delivered after that leaves secondTotal and the label alone. onError for SEND_SMSCODE behaves the same and shows its msg. A failure for EMAIL_BIND shows its message without touching the countdown. A countdown that runs to zero still ends exactly as before.

@@ -58,7 +58,7 @@
     private String email = "", code = "";
     /**
      * Seconds left in the current countdown. It goes back to VALIKEY_TIME_OUT when it reaches
-     * zero.
+     * zero, or earlier when sending the code fails.
      */
     private int secondTotal = MyConst.VALIKEY_TIME_OUT;
     /**
@@ -75,24 +75,37 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A tick can still arrive after the countdown was stopped early (for example when
+            // sending the code failed), so ticks are ignored once no scheduler is running.
+            if (msg.what == 1 && sesValikey != null) {
                 secondTotal--;
                 tv_get_valikey.setText(String.format(getString(R.string.get_valikey_time), secondTotal));
                 // For example, with a timeout of 60, the label shows 60 at the tap, then 59 after
                 // one second, and so on. At 0 it resets to 60 and shows the get-again text.
                 if (secondTotal == 0) {
-                    secondTotal = MyConst.VALIKEY_TIME_OUT;
-                    // shutdownNow stops the periodic task. Setting the field to null tells
-                    // onDestroy there is nothing left to stop.
-                    sesValikey.shutdownNow();
-                    sesValikey = null;
-                    timeAble = true;
-                    tv_get_valikey.setText(getString(R.string.get_valikey_again));
-                    tv_get_valikey.setTextColor(getResources().getColor(R.color.colorMain));
+                    resetCountdown();
                 }
             }
         }
     };
+
+    /**
+     * Stops the countdown, drops any tick still queued and makes the button usable again, so a
+     * new code can be requested right away.
+     */
+    private void resetCountdown() {
+        if (sesValikey != null) {
+            // shutdownNow stops the periodic task. Setting the field to null tells
+            // onDestroy there is nothing left to stop.
+            sesValikey.shutdownNow();
+            sesValikey = null;
+        }
+        mHandler.removeMessages(1);
+        secondTotal = MyConst.VALIKEY_TIME_OUT;
+        timeAble = true;
+        tv_get_valikey.setText(getString(R.string.get_valikey_again));
+        tv_get_valikey.setTextColor(getResources().getColor(R.color.colorMain));
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -130,7 +143,8 @@
             return;
         }
         if (timeAble) {
-            // The countdown starts without waiting for the response, and failures do not reset it.
+            // The countdown starts without waiting for the response. If sending fails, the
+            // failure callbacks stop it again so the user can retry at once.
             doRequest(ApiReqCode.SEND_SMSCODE);
             tv_get_valikey.setText(String.format(getString(R.string.get_valikey_time), secondTotal));
             tv_get_valikey.setTextColor(0xffC8C8C8);
@@ -177,6 +191,7 @@
             sesValikey.shutdownNow();
             sesValikey = null;
         }
+        mHandler.removeMessages(1);
     }
 
     @Override
@@ -199,12 +214,34 @@
 
     @Override
     public void onFailure(int actionId, String msg) {
-
+        handleRequestError(actionId, msg);
     }
 
     @Override
     public void onError(int actionId, Object obj, String msg) {
-
+        handleRequestError(actionId, msg);
+    }
+
+    /**
+     * Shows why a request did not succeed. When sending the code fails the countdown is stopped,
+     * because no code is on its way and the user would otherwise wait for nothing.
+     */
+    private void handleRequestError(int actionId, String msg) {
+        // The user has already left the screen; there is nothing to update or tell them.
+        if (isFinishing()) {
+            return;
+        }
+        switch (actionId) {
+            case ApiReqCode.SEND_SMSCODE:
+                if (!timeAble) {
+                    resetCountdown();
+                }
+                ToastUtil.showToast(TextUtils.isEmpty(msg) ? "验证码发送失败，请重试" : msg);
+                break;
+            case ApiReqCode.EMAIL_BIND:
+                ToastUtil.showToast(TextUtils.isEmpty(msg) ? "绑定失败，请重试" : msg);
+                break;
+        }
     }
 
 
